In the to-do list adapter, the rules for how a row looks are buried inside the code that fills it. Each priority label and its colour are paired by hand in a chain of branches. The text sizes for each font style are repeated view by view, and resizing a row searches for its views again although the row already remembers them. Adding a priority or font style, or adjusting one, means editing several spots in step. Please rework this so each rule is stated once and resizing uses the remembered views. Labels, colours, sizes and the calls other screens make must stay as they are.

Two kinds of presentation rule live in this adapter, and both are written as control flow. One decides which label goes in front of a subject and in which colour. The other decides how large the text is for each font style. Neither rule is complicated, but each is spread over enough statements that the rule itself is hard to see, and a small change to it touches several statements that have to agree.

The label rule starts from two empty strings, name and color, and a chain of four branches overwrites both. Nothing ties the two assignments together. A fifth branch that sets name and forgets color compiles, and then Color.parseColor receives an empty string while the row is being filled. The connection between "urgent" and "#F05351" exists only because two neighbouring assignments happen to sit in the same block.

The size rule is a switch on fontStyle with three cases, each making the same four setTextSize calls. The creator, the time and the module always share one size, yet that size is typed three times per case. What the switch really holds is six numbers: 14 and 11 for style 0, 16 and 12 for style 1, 19 and 14 for style 2. Everything else in it is repetition, and a typo in one of the twelve calls would leave a single view out of proportion for a single style.

The third weakness is that refreshView looks up its four views with findViewById on every call. childGetView tags each new row with a ViewHolder that has just collected those same views, and a recycled row gets that holder back through getTag. The comment on ViewHolder promises that binding repeats no lookups, but resizing does not benefit from it. The holder is the natural thing for refreshView to use.

For the labels I choose a small nested enum, Priority, whose constants each carry a string resource and a colour. The constructor demands both, so a label without a colour can no longer be written. A map keyed by level would be shorter, but the rule is not a plain lookup: type "3" wins before level is considered at all. I keep that order as explicit tests in one static method, where it can be read from top to bottom and documented once.

Colours stay as the same hex text and go through Color.parseColor in the enum constructor, so each is parsed once when the enum loads and not on every labelled row. I could turn them into integer literals and drop the platform call, but keeping the text makes it easy to confirm that no shade has moved. The label cannot be resolved that early, because it needs the context and may depend on the current language, so the constant holds only the resource id and childGetView still calls getString.

An unmatched level needs care. Today it leaves name empty, and the test on name.equals("") then decides whether the coloured prefix applies. I let the lookup return null for that case and turn null into an empty name immediately, so the existing test keeps working unchanged. This also covers a label resource that is itself blank: it fails the same test as before. The colour is read from priority only inside the branch where name is not empty, which can happen only when priority is not null.

Take an item whose type is "1" and whose level is "2". At present the first branch fails, the level "1" branch fails, and the next one sets the important label with "#FF894C". Under the new code the lookup returns the constant for important, which carries the same resource and the same hex value. If the type is "3" and the level is "1", the present chain stops at pending with "#4285F4", and the new method returns its pending constant before it ever looks at the level.

For the sizes I use a constant table with one row per font style and two columns, title and detail. An enum would work here too, but the setting is already an integer that counts from 0, so an array index is the direct expression of it. A font style of 1 gives 16 dip for the title and 12 dip for the other three texts under the switch. The table row at index 1 holds 16 and 12, and the holder passes them to the same four views.

The switch has no default, so an unknown style leaves the current sizes alone. A bare array access would turn that into an exception, which would be a regression for any odd value the setting might return. I therefore test both ends of the range before indexing. A style of 3 or -1 does nothing today and does nothing afterwards.

The lookups move into the ViewHolder constructor, which takes the row view. childGetView then inflates first and builds the holder from the result, and the tag is set right after as it is now. The holder also gains a method that applies a title size and a detail size, because it owns the four views concerned. The sizes travel as floats, which matches the second parameter of the platform's setTextSize and leaves no doubt about which overload is called, even though titleDes is declared as an AlignTextView.

Using the tag in refreshView raises one compatibility question. Today the method accepts any view that contains the four children, tagged or not, and the base class probably hands it the row that childGetView returned, though that still has to be checked. I do not want to narrow what it accepts. If the tag is a ViewHolder it is used directly; otherwise a holder is built from the given view for that call and no tag is written to it. The worst case then costs a handful of lookups, much as now, and the usual case costs none.

From the outside nothing should be noticeable. The to-do fragments create the adapter with either constructor, feed it through setNewListData and loadMoreData, and fetch items with getItem, and none of that is involved here. I also leave the creator and module texts as they are. Their fallback to Simplified Chinese is repeated, but it is a rule about language rather than about label or size, and pulling it out would mix a second purpose into this work.

Tests should pin the label rule first: type "3" with level "1" gives pending, levels "1", "2" and "3" give urgent, important and common, and a level such as "9" or a null level gives no label. Next come the sizes for styles 0, 1 and 2, and an out-of-range style that leaves existing sizes untouched. A last case should call refreshView on an inflated row that carries no tag and check that it is still resized. Because colours and views come from the platform, these tests need an Android environment rather than a bare JVM.

@@ -28,6 +28,56 @@
 public class ToDoAdapter extends RefreshableAdapter {
 
     /**
+     * Text sizes in dip, indexed by the font style setting. Each row holds the title size followed
+     * by the size shared by the creator, time and module.
+     */
+    private static final float[][] TEXT_SIZES = {
+            {14, 11},
+            {16, 12},
+            {19, 14},
+    };
+
+    /**
+     * The label shown before a subject. Each constant ties the label text to its colour.
+     */
+    private enum Priority {
+        PENDING(R.string.m02_todo_pending, "#4285F4"),
+        URGENT(R.string.m02_todo_urgent, "#F05351"),
+        IMPORTANT(R.string.m02_todo_important, "#FF894C"),
+        COMMON(R.string.m02_todo_common, "#11BB92");
+
+        final int labelRes;
+        final int color;
+
+        Priority(int labelRes, String color) {
+            this.labelRes = labelRes;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * type "3" takes precedence over level. For example, type "1" with level "2" yields the
+         * important label.
+         * @param item
+         * @return null if neither type nor level matches, which means no prefix
+         */
+        static Priority of(ToDoListInfo item) {
+            if ("3".equals(item.type)) {
+                return PENDING;
+            }
+            if ("1".equals(item.level)) {
+                return URGENT;
+            }
+            if ("2".equals(item.level)) {
+                return IMPORTANT;
+            }
+            if ("3".equals(item.level)) {
+                return COMMON;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts empty, so getCount returns 0 until data is set. The null checks elsewhere matter only
      * if the second constructor receives null.
      */
@@ -94,52 +144,26 @@
         // A recycled row reuses its tagged holder and skips the view lookups. A new row is
         // inflated without a parent and tagged with a fresh holder.
         if (convertView == null){
-            holder = new ViewHolder();
             itemView = LayoutInflater.from(context).inflate(R.layout.todo_item,null);
-            holder.titleDes = (AlignTextView) itemView.findViewById(R.id.title_des);
-            holder.creater = (TextView) itemView.findViewById(R.id.login_input_bg);
-            holder.create_time = (TextView) itemView.findViewById(R.id.login_username);
-            holder.modeDes = (TextView) itemView.findViewById(R.id.pop_item_after_name);
-            holder.mLock = (ImageView) itemView.findViewById(R.id.todo_lock);
+            holder = new ViewHolder(itemView);
             itemView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
             itemView = convertView;
         }
 
-        String name = "";
-        String color = "";
         // Every field below is set on each call because a recycled row still carries the previous
         // item's text, colour and lock state.
         holder.titleDes.setVisibility(View.GONE);
-        String level = item.level;
-        // type "3" takes precedence over level. For example, type "1" with level "2" yields the
-        // important label, and an unmatched level leaves name empty with no prefix.
-        if ("3".equals(item.type)){
-            name = context.getString(R.string.m02_todo_pending);
-            color = "#4285F4";
-        }
-        else if("1".equals(level))
-        {
-            name = context.getString(R.string.m02_todo_urgent);
-            color = "#F05351";
-        }
-        else if("2".equals(level))
-        {
-            name = context.getString(R.string.m02_todo_important);
-            color = "#FF894C";
-        }
-        else if("3".equals(level))
-        {
-            name = context.getString(R.string.m02_todo_common);
-            color = "#11BB92";
-        }
+        Priority priority = Priority.of(item);
+        // Without a priority the name stays empty and the row gets no prefix.
+        String name = priority != null ? context.getString(priority.labelRes) : "";
 
         if (!name.equals(""))
         {
             // Colours only the first name.length() characters, which is the label prefix placed
             // before the subject.
-            holder.titleDes.setTextColor(0, name.length(), Color.parseColor(color));
+            holder.titleDes.setTextColor(0, name.length(), priority.color);
         }
         else
         {
@@ -177,37 +201,20 @@
      */
     @Override
     public void refreshView(View convertView, int position) {
-        TextView titleDes = (TextView) convertView.findViewById(R.id.title_des);
-        TextView creater = (TextView) convertView.findViewById(R.id.login_input_bg);
-        TextView create_time = (TextView) convertView.findViewById(R.id.login_username);
-        TextView modeDes = (TextView) convertView.findViewById(R.id.pop_item_after_name);
+        // A row built by childGetView carries its holder. Any other view that contains the same
+        // children is still accepted and gets a holder for this call only.
+        Object tag = convertView.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : new ViewHolder(convertView);
         int fontStyle = SettingModule.getInstance().getFontStyle();
-        // Styles 0, 1 and 2 give title/detail sizes of 14/11, 16/12 and 19/14 dip. Any other value
-        // leaves the current sizes unchanged.
-        switch (fontStyle){
-            case 0:
-                titleDes.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                creater.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-                create_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-                modeDes.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-                break;
-            case 1:
-                titleDes.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                creater.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                create_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                modeDes.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                break;
-            case 2:
-                titleDes.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
-                creater.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                create_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                modeDes.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                break;
-        }
-    }
-
-    /**
-     * Caches a row's child views so binding a recycled row repeats no findViewById calls.
+        // A style outside the table leaves the current sizes unchanged.
+        if (fontStyle >= 0 && fontStyle < TEXT_SIZES.length) {
+            holder.setTextSizes(TEXT_SIZES[fontStyle][0], TEXT_SIZES[fontStyle][1]);
+        }
+    }
+
+    /**
+     * Caches a row's child views so binding a recycled row or resizing a tagged one repeats no
+     * findViewById calls.
      */
     class ViewHolder{
         AlignTextView titleDes;
@@ -215,5 +222,20 @@
         TextView create_time;
         TextView modeDes;
         ImageView mLock;
+
+        ViewHolder(View itemView) {
+            titleDes = (AlignTextView) itemView.findViewById(R.id.title_des);
+            creater = (TextView) itemView.findViewById(R.id.login_input_bg);
+            create_time = (TextView) itemView.findViewById(R.id.login_username);
+            modeDes = (TextView) itemView.findViewById(R.id.pop_item_after_name);
+            mLock = (ImageView) itemView.findViewById(R.id.todo_lock);
+        }
+
+        void setTextSizes(float titleSize, float detailSize) {
+            titleDes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+            creater.setTextSize(TypedValue.COMPLEX_UNIT_DIP, detailSize);
+            create_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, detailSize);
+            modeDes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, detailSize);
+        }
     }
 }
